When Asaas answers 403, 404, 429 or 500, the exception we raise carries only a fixed sentence, and whatever error list the response body held is thrown away. A caller who gets "O endpoint ou o objeto solicitado não existe." cannot learn which code Asaas gave. For these four statuses, make the error list from the body available on the exception, in the same structured form a 400 is parsed into. The messages must stay exactly as they are. A missing, unreadable or non-JSON body must still produce the same exception, with a failed read or parse noted on standard output.

For 403, 404, 429 and 500 the decoder builds an AsaasApiExcecao from a literal sentence and returns it. None of those branches looks at response.body(), so anything Asaas explains there is lost as soon as the exception is created. The 400 branch works differently: it reads the body as UTF-8 text and has Genson turn it into an ErrorResponse. The need is to give the other four statuses the same structured information.

Take a 404 whose body is {"errors":[{"code":"invalid_customer","description":"Cliente inexistente"}]}. At present the result is an exception with the message "O endpoint ou o objeto solicitado não existe." and nothing from the body. Afterwards the message is identical, but the exception also holds an ErrorResponse whose list has one entry, with code invalid_customer and that description. A caller can then distinguish a missing customer from a mistyped path without guessing from the sentence.

I considered adding the codes and descriptions to the message instead. That would reach logs without any work by callers, but it would alter four texts that somebody may compare or show to end users. Attaching the parsed object through setAsaasErroResponse leaves the texts alone and is purely additional. One thing still has to be checked: whether any caller treats the presence of that object as a sign of a 400, since it can now appear for other statuses too.

The body cannot be trusted to be JSON here. A 500 or a 403 may well come from a gateway with an HTML page, and a response may have no body at all. With a 500 carrying "<html>Bad gateway</html>", the present lines return "Algo deu errado no servidor do Asaas." without trouble, and they must keep doing so. So the new method returns early on a null body and catches both IOException and RuntimeException around the read and the parse, because Genson reports malformed input with unchecked exceptions. It prints the failure to standard output, much as the 400 branch prints the body it received, and returns the exception with its usual message.

The catch belongs in the method for the fixed-message statuses, not in the shared parsing step. If parsing itself swallowed failures, a 400 with a malformed body would start behaving differently, and nobody is asking for that. Keeping the parsing step free of any catch means a 400 gets from it precisely what the inline Genson call gives today, including any exception it throws.

I also attach the ErrorResponse only when getErrors() is not null. A body such as {"message":"x"} may parse into an object with no list, and handing that over would make callers check two levels for nothing. An empty list is still attached, because it is what the server said. The 400 branch keeps its own condition on the same two values, so its choice of message is unaffected.

The Genson configuration, with nulls skipped and dates not written as timestamps, should exist once, so I move it into a small private method used by both paths. Copying the builder would be shorter to write, but the two copies could drift apart and parse the same error shape differently. The API client is set up with new AsaasErrorDecoder(), so the class has to keep its constructor without arguments; private static helpers need no state and leave that alone. The comment at the top also has to change, since it says these statuses only map to fixed messages.

Tests should build a response for each of the four statuses with a one-entry error list and check both the unchanged message and the attached code. One of the statuses should also be tried with a null body, an HTML body and JSON without errors, expecting the same message and no attached object. A 400 with two errors is worth pinning as well, to show that sharing the parsing leaves it intact. The 401 and default branches need nothing new.

@@ -2,7 +2,8 @@
  * Turns error HTTP responses from the Asaas API into exceptions for Feign to throw. A 400 body is
  * read as UTF-8 text, printed to standard output and parsed with Genson into an ErrorResponse,
  * whose errors become one message of code and description lines. 403, 404, 429 and 500 map to
- * fixed messages. A 401, or a 400 whose body cannot be read, yields AsaasApiKeyNaoEnviada.
+ * fixed messages, with the ErrorResponse attached when the body carries an error list. A 401, or
+ * a 400 whose body cannot be read, yields AsaasApiKeyNaoEnviada.
  */
 package com.galrinia.integracao.asaas;
 
@@ -38,11 +39,7 @@
                     corpo = IOUtils.toString(response.body().asInputStream(), "UTF-8");
                     System.out.println("AsaasErrorDecoder.decode.toString : " + corpo);
 
-                    Genson genson = new GensonBuilder()
-                            .setSkipNull(true)
-                            .useDateAsTimestamp(false)
-                            .create();
-                    ErrorResponse errorResponse = genson.deserialize(corpo, ErrorResponse.class);
+                    ErrorResponse errorResponse = lerErrorResponse(corpo);
 
                     if (errorResponse != null && errorResponse.getErrors() != null) {
                         erros = "";
@@ -72,18 +69,16 @@
                 break;
             }
             case 403: {
-                return new AsaasApiExcecao("Requisição não autorizada. Abuso da API ou uso de parâmetros não permitidos podem gerar este código.") ;
+                return comErrosDoCorpo("Requisição não autorizada. Abuso da API ou uso de parâmetros não permitidos podem gerar este código.", response);
             }
             case 404:{
-                return new AsaasApiExcecao( "O endpoint ou o objeto solicitado não existe."
-                ) ;
+                return comErrosDoCorpo("O endpoint ou o objeto solicitado não existe.", response);
             }
             case 429: {
-                return new AsaasApiExcecao("Muitos pedidos em um determinado período de tempo. Mais em nossa seção sobre Rate Limiting." ) ;
+                return comErrosDoCorpo("Muitos pedidos em um determinado período de tempo. Mais em nossa seção sobre Rate Limiting.", response);
             }
             case 500: {
-                return new AsaasApiExcecao( "Algo deu errado no servidor do Asaas."
-                        ) ;
+                return comErrosDoCorpo("Algo deu errado no servidor do Asaas.", response);
             }
             default: {
                 return FeignException.errorStatus(methodKey, response);
@@ -94,5 +89,36 @@
         return new AsaasApiKeyNaoEnviada();
     }
 
+    /**
+     * Builds the exception for a status with a fixed message. The ErrorResponse is attached only
+     * when the body carries an error list; the message is the given one in every case.
+     */
+    private static AsaasApiExcecao comErrosDoCorpo(String mensagem, Response response) {
+        final AsaasApiExcecao asaasApiExcecao = new AsaasApiExcecao(mensagem);
+        if (response.body() == null) {
+            return asaasApiExcecao;
+        }
+        try {
+            String corpo = IOUtils.toString(response.body().asInputStream(), "UTF-8");
+            ErrorResponse errorResponse = lerErrorResponse(corpo);
+            if (errorResponse != null && errorResponse.getErrors() != null) {
+                asaasApiExcecao.setAsaasErroResponse(errorResponse);
+            }
+        } catch (IOException | RuntimeException ignored) {
+            // The body may be an HTML page from a gateway, which Genson rejects with an
+            // unchecked exception; the fixed message is still valid then.
+            System.out.println("AsaasErrorDecoder.comErrosDoCorpo.Exception : " + ignored.toString());
+        }
+        return asaasApiExcecao;
+    }
+
+    private static ErrorResponse lerErrorResponse(String corpo) {
+        Genson genson = new GensonBuilder()
+                .setSkipNull(true)
+                .useDateAsTimestamp(false)
+                .create();
+        return genson.deserialize(corpo, ErrorResponse.class);
+    }
+
 
 }
